The auto-fit ad fragment trims an oversized ad by hiding its title and then its action text, but that trimming is not tied to the ad actually on screen. Texts it hides are never shown again, so a holder the ad controller hands out a second time comes back already stripped. A new ad that settles at the same height as the previous one is never checked. The limit is fixed once the fragment is created. Trimming should start fresh for each ad shown, undo itself when the ad is replaced, and follow a limit that can be changed while the fragment is alive.

Today the fragment reads `max_height` from its arguments once in `onCreateView` and installs a layout listener on `adContainer`. That listener reacts only when the container's height is nonzero and differs from `layoutHeight`. When it reacts, it stores the height and calls `hideOverflowText`. That method hides the holder's `title` if it is visible, and otherwise hides its `callToAction`. Nothing ever makes either of them visible again, and nothing resets `layoutHeight` except the listener itself.

The first gap follows from that comparison. `loadAd` swaps in a new holder and calls `showAd`, but `layoutHeight` still holds the height the previous ad settled at. Take a limit of 200. The first ad lays out at 260, which hides its title. It then settles at 230, which hides its action text, and `layoutHeight` is now 230. Now `loadAd` picks a second ad whose untrimmed layout also measures 230. The listener sees 230 equal to `layoutHeight` and does nothing, so the second ad stays at 230, above the 200 limit, with both texts showing. The dedup meant to stop repeated passes from hiding a second text also stops a fresh ad from being checked at all.

The second gap is the hidden texts themselves. `pickNode` returns an `AdUtil.AdInstance`, and I expect the controller probably keeps and reuses such holders. That still has to be checked, but nothing here assumes otherwise. If it does reuse them, a holder whose title was set to `GONE` for one layout comes back with the title still gone. That happens even when the new layout would have room for it. Texts hidden for one ad should not leak into the next time that holder is shown.

The third gap is `releaseAd`. It puts whatever `showOutmarkAd` produces into the container but keeps `adHolder`. Any later layout of the container above the limit then hides texts on a holder that is no longer on screen. The next time that holder is picked, it is already trimmed.

Finally, the limit can only be set through `newInstance`. Both activities that use this fragment compute it as the screen height minus 120dp. If the usable height changes while the fragment lives, the only way to change the limit is a new fragment. Letting the limit change in place fits the fragment's job. It needs the same undo-and-recheck step the other cases need anyway.

The common piece is a record of which texts this fragment itself hid. I keep a list of `TextView`s, filled in `hideOverflowText` right where it sets `GONE`, and a private `restoreHiddenTexts` that sets each back to `VISIBLE` and clears the list. Recording only what the fragment hid matters. If the ad's own binding already left the title `GONE`, the existing else branch goes on to the action text, and that title was never ours. Restoring it would override the ad layout's own choice. A blanket "set title and action visible" on the current holder would do exactly that, so I prefer the explicit record.

I considered a simpler option: compare the holder in the listener and reset when it changes. It would fix the same-height case, but it would not bring back texts on a reused holder. It would also do nothing for `releaseAd` or for a changed limit. Resetting `layoutHeight` to 0 at the points where the ad or the limit changes is smaller and covers all of them. The listener's own check then lets the next nonzero height through, whatever it is. Its comment about repeated passes at the same height stays true, because within one ad the dedup still applies.

In `loadAd` I restore before `pickNode`. If the controller hands back the same holder, it comes back whole, and the new ad starts untrimmed. Then I zero `layoutHeight` before `showAd`. Layout runs after this call returns, so the first measured height of the new ad reaches `hideOverflowText`. With the example above, the second ad now measures 230, which differs from 0. The title is hidden and recorded, and the next changed height can take the action text too. `releaseAd` restores, drops `adHolder` and zeroes `layoutHeight`. Whatever `showOutmarkAd` shows is then never trimmed, since `hideOverflowText` returns early without a holder. This matches what happens today before any ad is loaded.

The public addition is `setMaxHeight`. It updates the field and also writes the value into the arguments bundle, so a view recreated later reads the current limit rather than the one from `newInstance`. Changing the bundle's contents is allowed even after the fragment is attached; only replacing the bundle is not. I guard against a null bundle because a fragment built without `newInstance` has none. It then restores the hidden texts, zeroes `layoutHeight` and requests a layout of `adContainer` when the view exists. Restoring visibility already triggers a layout. The explicit request covers the case where nothing was hidden, so the ad is still checked against the new limit. A value of 0 or less keeps meaning "no trimming": `hideOverflowText` still returns early on it.

`onCreateView` also needs the reset. When a fragment's view is destroyed and recreated, the fields survive but the container is new. The old `layoutHeight` would then block the check if the new container settles at the same height. I zero it there and restore any recorded texts, which belong to the previous view's holder. Setting visibility on views that are no longer attached is harmless.

Edge cases: `pickNode` returning null leaves `adHolder` null, and `hideOverflowText` bails out as before. Restoring with an empty list does nothing. Calling `setMaxHeight` before the view exists only updates the field and the arguments, and `onCreateView` then reads the new value. The order in which texts are hidden stays title first, then action. `getAdController` keeps its exception, and `loadAd` and `releaseAd` keep their quiet returns without a controller.

What callers will notice: after `releaseAd`, texts that trimming hid on the old ad are visible again. After `loadAd`, the new ad is checked even at an unchanged height, so an oversized ad that used to slip through is now trimmed. Nothing they pass today changes meaning. The header comment and the `layoutHeight` field comment both describe the old "new height" rule, so I update them to the per-ad behaviour.

A test should pin down four things. First, with a limit of 200, two ads that both lay out at 230 each get their title hidden. Second, a holder picked again after another `loadAd` comes back with title and action visible. Third, after `releaseAd` a layout above the limit hides nothing. Fourth, after `setMaxHeight` is raised above the height of an ad whose title was hidden, the title is visible and stays visible.

@@ -1,9 +1,12 @@
 /*
- * Shows a native ad in a fragment and keeps it under a height limit given at creation. newInstance
- * stores the limit in the arguments, and onCreateView reads it back and watches the ad container's
- * layout. loadAd asks the controller set through setAdController to pick an ad, shows it in the
- * container and keeps the picked holder. Each time the container settles at a new nonzero height
- * above the limit, hideOverflowText hides one more of the holder's text views.
+ * Shows a native ad in a fragment and keeps it under a height limit. newInstance stores the limit
+ * in the arguments, setMaxHeight changes it later, and onCreateView reads it back and watches the
+ * ad container's layout. loadAd asks the controller set through setAdController to pick an ad,
+ * shows it in the container and keeps the picked holder. Each time the container settles at a
+ * nonzero height above the limit that differs from the last one seen for the current ad,
+ * hideOverflowText hides one more of the holder's text views. Texts hidden this way are made
+ * visible again before another ad is picked, when releaseAd replaces the ad, and when the limit
+ * changes, so a holder the controller hands out again never keeps texts trimmed for an old layout.
  */
 package com.LorreLio.potobase.picker;
 
@@ -20,6 +23,9 @@
 import com.LorreLio.potobase.utils.ad.MediaFitView;
 import com.LorreLio.potobase.utils.ad.NativeAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoFitFragment extends BaseFragment {
     String tag = "autoFitFragment";
     private ViewGroup adContainer;
@@ -29,9 +35,15 @@
 
     /**
      * maxHeight of 0 or less turns trimming off; layoutHeight is the last nonzero container height
-     * seen by the layout listener.
+     * seen by the layout listener for the ad now shown, or 0 right after the view is created, an
+     * ad is picked or released, or the limit changes, so that the next nonzero height is checked.
      */
     private int maxHeight, layoutHeight;
+
+    /**
+     * Text views hidden by hideOverflowText for the current holder, in the order they were hidden.
+     */
+    private final List<TextView> hiddenTexts = new ArrayList<>();
 
     public static AutoFitFragment newInstance(int maxHeight) {
         Bundle args = new Bundle();
@@ -59,14 +71,36 @@
             }
         });
         Bundle args = getArguments();
-        // A missing key reads as 0, which disables trimming.
+        // A missing key reads as 0, which disables trimming. setMaxHeight keeps the key current.
         maxHeight = args.getInt("max_height");
+        // A recreated view starts a fresh container, so its first nonzero height must be checked
+        // even if it matches the height the old view had; texts hidden for the old view are shown.
+        restoreHiddenTexts();
+        layoutHeight = 0;
 
         return view;
     }
 
     public void setAdController(NativeAdManager controller) {
         this.adController = controller;
+    }
+
+    /**
+     * Changes the height limit after creation. Texts trimmed under the old limit are shown again
+     * and the ad is checked anew at its next layout; a value of 0 or less turns trimming off.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("max_height", maxHeight);
+        }
+
+        restoreHiddenTexts();
+        layoutHeight = 0;
+        if (adContainer != null) {
+            adContainer.requestLayout();
+        }
     }
 
     /**
@@ -83,8 +117,14 @@
         if (!isAdded()) return;
         if (this.adController == null) return;
 
+        // Texts hidden for the previous holder are shown again first, since the controller may
+        // hand the same holder out again and it should come back whole.
+        restoreHiddenTexts();
         // The holder is kept because hideOverflowText later reads its title and action views.
         adHolder = adController.pickNode(getActivity());
+        // The new ad may settle at the same height as the old one, which the layout listener
+        // would otherwise skip, so the next nonzero height is always checked.
+        layoutHeight = 0;
         adController.showAd(getActivity(), adHolder, adContainer);
     }
 
@@ -93,6 +133,11 @@
         if (!isAdded()) return;
         if (this.adController == null) return;
 
+        // The picked ad is replaced, so its texts are restored and its holder is no longer
+        // trimmed; what showOutmarkAd puts in the container has no holder and is left as it is.
+        restoreHiddenTexts();
+        adHolder = null;
+        layoutHeight = 0;
         adController.showOutmarkAd(getActivity(), adContainer);
     }
 
@@ -146,11 +191,13 @@
             // title gone and hides the action text instead.
             if (tvTitle != null && tvTitle.getVisibility() == View.VISIBLE) {
                 tvTitle.setVisibility(View.GONE);
+                hiddenTexts.add(tvTitle);
             } else {
                 TextView tvAction = this.adHolder.listener.callToAction;
 
                 if (tvAction != null && tvAction.getVisibility() == View.VISIBLE) {
                     tvAction.setVisibility(View.GONE);
+                    hiddenTexts.add(tvAction);
                 }
 
             }
@@ -158,4 +205,15 @@
         }
     }
 
+    /**
+     * Makes visible again every text hideOverflowText hid and forgets them. Texts that the ad
+     * layout itself left hidden were never recorded and stay as they are.
+     */
+    private void restoreHiddenTexts() {
+        for (TextView text : hiddenTexts) {
+            text.setVisibility(View.VISIBLE);
+        }
+        hiddenTexts.clear();
+    }
+
 }
